The lucky-spin wheel can only pick its own result: spinning always draws an item at random by weight, so a game whose prize is decided elsewhere, such as by a server, has no way to make the wheel land on that prize. The wheel also always stops with the pointer exactly on the centre line of the slice, which looks mechanical. Callers should be able to spin the wheel on to a given item. They should also be able to set an optional `setLandingSpread` share of the slice that the stop may fall in. Today's behaviour stays the default.

Today `spin()` does two jobs in one body. It draws an index from the items, with each item weighted by its `percent` against a roll from `MathUtils.random(total - 1)`. It then works out how far to turn: `rest` is the angle, taken modulo 360, from the current rotation to `index * itemAngle`. That is added to `360 * Math.round(config.spinSpeed * config.spinDuration)` whole turns and handed to `spinAction.start` with the index. Because the draw and the turn are fused, nothing outside the class can say "land on item 3". A dialog whose reward comes from a server would have to fake it, or let the wheel show one prize while awarding another.

The second gap is visual. The target is always exactly `index * itemAngle`, so every spin ends with the pointer on the slice's centre line. The icons and labels are drawn at `getRotation() - i * itemAngle`, which is that same centre. So the wheel stops with an icon squarely under the pointer every time.

I want to split the method in two. A public `spinTo(int index)` takes an index and does the turning. A private `pickIndex()` holds the weighted draw exactly as it stands. `spin()` then keeps its early return when already spinning and becomes `spinTo(pickIndex())`. The existing callers call `spin()` after `init()` and a listener. They get the same draw and the same turn with no change of signature. I considered giving `spin()` an overload with an index instead. A separate name reads better at the call site, though, because it makes clear that no draw happens. The listener is still told of the item through `spinAction.start(..., index)`, so a server-chosen item reaches it the same way.

For the spread, I add a package-level field `landingSpread` that defaults to 0, and a public setter `setLandingSpread(float share)`. The share is the fraction of the slice that the stop may fall in, centred on the slice's middle. The offset is drawn from `MathUtils.random(-half, half)` with `half = landingSpread * itemAngle / 2`. I reject shares below 0 and shares of 1 or more with an `IllegalArgumentException`. At a share of 1, `MathUtils.random` returns values from the start bound up to, but not including, the end bound, so the offset could be exactly `-half`. That would leave the pointer on the border between two slices, and the player could not tell which item won. Clamping silently would hide a caller's mistake, so I throw instead.

Slices are centred on `index * itemAngle`, so any offset of magnitude below `itemAngle / 2` keeps the pointer inside slice `index`. The index passed to `spinAction.start` therefore stays correct. One thing still has to be checked: whether the action snaps the rotation to a multiple of `itemAngle` when it stops. It probably just applies the total angle it is given, and then the offset survives. If it does snap, the wheel would jump at the end, and the action would need a look.

I also guard the random call with `half > 0`. When the spread is 0, no random number is consumed. That keeps the sequence of `MathUtils.random` results identical to today's for a seeded test, and the target is exactly `index * itemAngle` as before. So with the default, `spin()` yields the same index, the same `rest` and the same total angle as now.

The `rest` formula needs no change beyond taking `target` in place of `index * itemAngle`. It measures from wherever the wheel stands, so a previous off-centre stop is absorbed on the next spin. As an example, take eight items, so `itemAngle` is 45, with the rotation at 0 and index 3. Today `rest` is 135. With a spread of 0.5, `half` is 11.25. If the offset comes out at 5, `target` is 140 and `rest` is 140. If the wheel now rests at 140 and the next call is `spinTo(1)` with an offset of -3, then `target` is 42. The sum `(42 - 140) % 360` is -98, plus 360 gives 262, and 140 + 262 = 402, which is 42 modulo 360. That is the right landing point.

`spinTo` validates the index before the `spinning` check. An index outside `0..items.size()-1` is a caller bug whatever the wheel's state, and it should surface as an `IndexOutOfBoundsException` with the offending index and the item count, not as a quiet no-op. A call made while spinning does nothing, which matches `spin()`. Items whose `percent` is 0 can never come out of `pickIndex()`, but `spinTo` accepts them. If the server chooses such an item, the wheel should honour that.

I leave the zero-total case alone. `MathUtils.random(-1)` fails inside the draw as it does today, and changing which exception a misconfigured wheel throws is not part of this task. Likewise, `spinTo` before `init()` fails just as `spin()` would.

The class comment and `spin()`'s comment describe where the wheel stops, so both need mending. `spin()`'s comment now points at `spinTo` for the turning. The class comment says that the landing item may come from the caller and that the stop may fall anywhere within the set spread, not only on the centre.

A test should pin down several things. `spinTo(i)` for each `i` ends with the listener told of `i`. With a spread of 0, the final rotation modulo 360 equals `i * itemAngle`. With a spread of, say, 0.8, the final rotation stays within `0.4 * itemAngle` of that centre over many spins, and the listener's item still matches. `spinTo(-1)` and `spinTo(items.size())` throw. `setLandingSpread(1f)` and `setLandingSpread(-0.1f)` throw. A seeded `spin()` with no spread set picks the same index as before.

@@ -14,7 +14,8 @@
 /**
  * The wheel: item i sits i item angles clockwise from the pointer at the top, so a rotation of
  * i item angles brings it under the pointer. The pointer and the centre stay still while the
- * wheel turns.
+ * wheel turns. The item a spin lands on is either drawn by weight or given by the caller, and the
+ * wheel may stop anywhere within a set share of that item's slice rather than on its centre line.
  */
 public class WheelView extends Actor
 {
@@ -25,6 +26,8 @@
     List<WheelItem> items;
     float itemAngle;
     boolean spinning;
+    // Share of the slice, centred on its middle, that a spin may stop in; 0 stops on the centre.
+    float landingSpread;
     private final List<CircularText> labels = new ArrayList<>();
     private final SpinAction spinAction = new SpinAction(this);
     private final Matrix4 parentMatrix = new Matrix4(), wheelMatrix = new Matrix4();
@@ -38,6 +41,18 @@
     public void setListener(WheelListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the wheel stop anywhere within the middle share of the chosen slice rather than on its
+     * centre line. 0, the default, stops on the centre; 0.5 stops within a quarter slice either
+     * side of it. The share must be at least 0 and below 1, so the pointer never rests on a border.
+     */
+    public void setLandingSpread(float share)
+    {
+        if (share < 0 || share >= 1)
+            throw new IllegalArgumentException("landing spread must be in [0, 1): " + share);
+        landingSpread = share;
     }
 
     public void init()
@@ -57,22 +72,42 @@
     }
 
     /**
-     * Draws an item, each weighted by its percent, and turns the wheel on to it: from where it
-     * stands, spinSpeed x spinDuration whole turns and the way to the item. The listener hears of
-     * the item when the wheel stops.
+     * Draws an item, each weighted by its percent, and turns the wheel on to it as spinTo does.
      */
     public void spin()
     {
         if (spinning) return;
+        spinTo(pickIndex());
+    }
+
+    /**
+     * Turns the wheel on to the given item, chosen elsewhere (by a server, say): from where it
+     * stands, spinSpeed x spinDuration whole turns and the way to the item, plus a random offset
+     * within the landing spread. The listener hears of the item when the wheel stops. Does
+     * nothing while the wheel is already spinning.
+     */
+    public void spinTo(int index)
+    {
+        if (index < 0 || index >= items.size())
+            throw new IndexOutOfBoundsException("no item " + index + " on a wheel of " + items.size());
+        if (spinning) return;
+        float half = landingSpread * itemAngle / 2;
+        float target = index * itemAngle + (half > 0 ? MathUtils.random(-half, half) : 0);
+        float rest = ((target - getRotation()) % 360 + 360) % 360;
+        spinning = true;
+        spinAction.start(360 * Math.round(config.spinSpeed * config.spinDuration) + rest, index);
+        addAction(spinAction);
+    }
+
+    // Picks an index at random, each item weighted by its percent.
+    private int pickIndex()
+    {
         int total = 0;
         for (WheelItem item : items) total += item.percent;
         int roll = MathUtils.random(total - 1);
         int index = 0;
         while (roll >= items.get(index).percent) roll -= items.get(index++).percent;
-        float rest = ((index * itemAngle - getRotation()) % 360 + 360) % 360;
-        spinning = true;
-        spinAction.start(360 * Math.round(config.spinSpeed * config.spinDuration) + rest, index);
-        addAction(spinAction);
+        return index;
     }
 
     @Override
